The icon row cannot change after it is created. HorizontalIconListAdapter is a ListAdapter with a working diff callback, yet a list passed to submitList never reaches the rows or the item count, which always come from the constructor list.

Let callers replace the shown icons by calling submitList. The constructor list must still appear first, with no extra call, so existing code keeps working. When only an item's name changes, update its label without loading its image again, and make sure a tap afterwards reports the updated item, not the old one.

HorizontalIconListAdapter extends ListAdapter and hands it an ItemDiffCallback, so from the outside it looks like an adapter that accepts new lists. Inside, it ignores them. onBindViewHolder calls holder.bind(items[position]) and getItemCount returns items.size, where items is the private constructor property. The KDoc above onBindViewHolder even states that it reads from the constructor list and not from the submitted one.

The result is worse than a call with no effect. Suppose the adapter is built with two items, id 1 named "Home" and id 2 named "Work", and a caller then submits a list of three. The differ has no previous list, so it reports three insertions, while getItemCount still returns 2. The RecyclerView is told about rows that the adapter does not have, which probably ends in an inconsistency exception if the row is already laid out. If the layout does survive, positions 0 and 1 still show "Home" and "Work".

The cause is that two sources of truth exist: the constructor list and the list held by the differ. I want only one, and it should be the differ's list, because the diff callback and the update notifications already work on it. The constructor parameter therefore stops being a property, an init block passes it to submitList, and binding uses getItem(position). The getItemCount override goes away, since ListAdapter already returns the size of its current list.

The constructor signature keeps the same parameters in the same order, so the call in HorizontalIconListView.kt that builds the adapter with an ItemListener object compiles as before. Submitting from init is safe for the first display because AsyncListDiffer has a fast path: when there is no earlier list, it adopts the new one synchronously instead of starting a background diff. With the two-item example, itemCount is 2 as soon as the constructor returns, exactly as it is under items.size.

One alternative is to make items a mutable property with a setter that calls notifyDataSetChanged. That would be shorter, but it would leave ItemDiffCallback unused and rebind every row on each change. It would also leave submitList in place as a public method that still misleads callers. Using the superclass as intended removes that trap and adds no second way of updating the row.

Once updates work, the cost of a content change matters. A full bind sets the stroke foreground and runs the ImageLoader chain for item.image, which is wasted work when only the name differs. The comment in areContentsTheSame says that data-class equality compares id, name and image. Items that reach getChangePayload already share an id and are unequal, so if their images are equal, the name must be what changed. In that case I return a small payload constant, and otherwise I return null, which RecyclerView treats as a full update.

The payload overload of onBindViewHolder then takes the short path only when the payload list is not empty and every entry is that constant. An empty list goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. Several name changes can pile up before one layout pass; they arrive as several equal entries and still qualify for the short path. Checking all entries, and not just the first, also keeps the code correct if another kind of payload is added later.

The trap in a partial bind is the click listener. The lambda given to ivLogo.setOnClickListener captures item, so refreshing the text alone would leave the icon reporting the old state object. A row could then read "Office" while a tap on its icon delivered the item named "Work". For this reason I split bind at the comment about tapping: the foreground and image stay in bind, while the click handlers and the label code that follows them move into a function that both paths call. A full bind still does everything, in the same order as before.

With concrete values, take id 2 changing from "Work" to "Office" with the same image. Today, submitting the new list leaves items[1] in charge, so the row keeps "Work" and a tap reports the "Work" item. With the new code, getChangePayload returns the constant, the image is not requested again, the label becomes "Office", and a tap delivers the new item. If the image changes as well, the payload is null and the whole row is rebound.

Two properties of ListAdapter deserve care. After the first list, diffs run on a background thread and are applied a little later, so itemCount does not change the moment submitList returns. Submitting the same list instance again is treated as no change, even if its contents were mutated, so callers must pass a new list. Neither point affects code that only uses the constructor, but the second is easy to trip over, so I state it in the KDoc beside the init block.

Several comments become false and have to follow the code. The file header says that rows are bound from the constructor list and that every bind resets the image. The KDoc on onBindViewHolder denies any use of the submitted list, and the comment on the stroke drawable says that it is set on each bind, when it will be set only on each full one. It still has to be checked whether any code already calls submitList on this adapter with a different list, because that list would now take effect.

A test should pin down that itemCount equals the constructor list's size right after construction, and that a submitted list of another length is reflected once the diff has been applied. It should also submit a name-only change and check that the label is updated, that no new image load starts, and that tapping the icon passes the new item to onItemClick. A final case should change the image under the same id and confirm that a full bind happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of circular icons with optional labels and forwards taps to an
- * ItemListener. Rows are bound by position from the list passed to the constructor, and
- * getItemCount is that list's size. The diff callback treats items as the same when their ids
- * match and as unchanged when data-class equality holds. Each holder resets its stroke foreground,
- * image, label and click handlers on every bind, so recycled views carry nothing over.
+ * ItemListener. The list passed to the constructor is shown first, and submitList replaces it
+ * later. The diff callback treats items as the same when their ids match and as unchanged when
+ * data-class equality holds. Each holder resets its stroke foreground, image, label and click
+ * handlers on every full bind, so recycled views carry nothing over. When only the name of an item
+ * has changed, its label and click handlers are rebound and its image is left as it is.
  */
 package app.iconlist
 
@@ -21,27 +22,49 @@
 
 class HorizontalIconListAdapter(
     private val context: Context,
-    private val items: List<HorizontalIconListItemUiState>,
+    items: List<HorizontalIconListItemUiState>,
     val actionListener: ItemListener,
 ) : ListAdapter<HorizontalIconListItemUiState, HorizontalIconListAdapter.ItemViewHolder>(
     HorizontalIconListAdapter.ItemDiffCallback()
 ) {
 
     /**
-     * Reads from the constructor list, not from the ListAdapter's submitted list.
+     * The constructor list is only the first submitted list. To change the row later, pass a new
+     * list instance to submitList: the same instance is ignored even if its contents changed.
+     */
+    init {
+        // With no earlier list to compare against, this is applied synchronously.
+        submitList(items)
+    }
+
+    /**
+     * Reads from the ListAdapter's current list.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Skips the image when the name is all that changed, and falls back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyNameChanged = payloads.isNotEmpty() &&
+            payloads.all { it == ItemDiffCallback.PAYLOAD_NAME_CHANGED }
+        if (onlyNameChanged) {
+            holder.bindNameAndClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding =
             HorizontalIconListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(itemBinding)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     inner class ItemViewHolder(private val binding: HorizontalIconListItemBinding) :
@@ -51,7 +74,7 @@
 
         fun bind(item: HorizontalIconListItemUiState) {
             with(binding) {
-                // Sets the circular stroke drawable over the logo on each bind.
+                // Sets the circular stroke drawable over the logo on each full bind.
                 ivLogo.foreground =
                     ContextCompat.getDrawable(
                         ivLogo.context,
@@ -64,7 +87,17 @@
                     .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
                     .build()
                     .loadWithoutAnimation()
+            }
 
+            bindNameAndClicks(item)
+        }
+
+        /**
+         * Sets the label and every click handler. The handlers capture the item, so they have to be
+         * replaced together with the label, or a tap would report the previous item.
+         */
+        fun bindNameAndClicks(item: HorizontalIconListItemUiState) {
+            with(binding) {
                 // Tapping the icon or the label sends the same item to the listener.
                 ivLogo.setOnClickListener {
                     actionListener.onItemClick(item)
@@ -107,6 +140,21 @@
             // Data-class equality compares id, name and image.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items with the same id and different contents.
+         */
+        override fun getChangePayload(
+            oldItem: HorizontalIconListItemUiState,
+            newItem: HorizontalIconListItemUiState,
+        ): Any? {
+            // With equal ids and equal images, only the name can differ. Null means a full bind.
+            return if (oldItem.image == newItem.image) PAYLOAD_NAME_CHANGED else null
+        }
+
+        companion object {
+            const val PAYLOAD_NAME_CHANGED = "name_changed"
+        }
     }
 
     interface ItemListener {
